The device details screen leaves no trace in the log of the state it is given. When the page shows stale data, an unexpected sheet position or the wrong managed status, a maintainer cannot tell whether the wrong state came in or the body drew it badly. We want debug output for the device summary result, the firmware vulnerability result, the bottom sheet position and the managed flag, both when the screen appears and whenever one of them changes. Result contents must stay out of the log, and the screen must look and behave as it does now.

DeviceDetailsToolbarScreen is a pure pass-through. It hands the navigation controller and the scaffold state to AppToolbar, and inside the content slot it forwards the remaining arguments, ending with isManaged, bottomSheetContent and firmwareVulnData. The header comment says that the function creates no state and that the caller owns all of it. That makes this function the boundary between the owner of the state and the code that draws it, and today nothing is recorded at that boundary.

The gap matters because a wrong screen has at least two possible causes that look the same to the user. Either the caller supplied the wrong value, or the body rendered a correct value wrongly. A log line at this point, written from the same State objects that the body receives, separates the two cases without a debugger. The four values I want are the two API results, the settled position of the bottom sheet and the managed flag, because between them they probably decide most of what the page displays.

The obvious approach is a plain Log.d call at the top of the composable that reads each value. I reject it for two reasons. Composition can run many times for reasons unrelated to these values, so the log would fill with repeated lines. Worse, reading a State during composition subscribes that scope to it, so this function would start recomposing on changes that it currently only passes along. Diagnostics should not change when the screen recomposes.

I therefore read the values inside snapshotFlow, collected from a LaunchedEffect for each one. snapshotFlow emits the current value when collection starts and then emits again only when the new value is not equal to the last one. That gives one line on entry and one per observed change, and composition itself never reads the values. Each effect is keyed on the state object it watches, so if the caller passes a different instance, collection restarts on the new one. I collect with collectLatest, and since each block only writes a log line and never suspends, there is nothing for a newer value to cancel.

What the lines say needs some care. The API results carry a device summary and a list of firmware vulnerabilities, and neither belongs in logcat, so I log only the simple class name of the wrapper. APIResultWrapper is probably a sealed type with one subclass per outcome, in which case the name is exactly the useful part; that still has to be checked. Even if it turns out to be a single class, the flow carries the value itself and not the name, so a line still marks each change. A minified build may shorten those names, which I accept for debug output. I leave bottomSheetContent out, because printing it could expose whatever the BottomSheet value holds.

As an example, suppose the screen opens with the sheet at ModalBottomSheetValue.Hidden and isManaged holding false. At present nothing is written. With the change, the log gets "Bottom sheet: Hidden" and "Managed: false" under the tag DeviceDetailsScreen, along with one line for each API result. If the sheet then settles at Expanded, "Bottom sheet: Expanded" follows, and the managed line is not repeated because that value has not changed.

There are a few edge cases. currentValue is the settled value, so a drag that falls back to the same position logs nothing, which is what I want. Snapshot changes can be conflated, so if a result moves through two values before the collector runs, only the last may appear; the log is a record of observed states, not a strict audit. When the screen leaves composition the effects are cancelled, and when it returns the current values are logged afresh.

The logger sits before the AppToolbar call and outside its content slot. The slot composes only when AppToolbar invokes it, and I want the state recorded even if that never happens. The effects emit no layout, so the position does not affect what is drawn, and the arguments to AppToolbar and to the body stay as they are. The header comment describes the function's job as wrapping and forwarding, so it also has to mention the logging; its claim that no state is created here remains true.

A test should compose the logger with mutable states and capture the log output. It should pin down one line per value on entry, exactly one further line after a single value changes, none after an equal value is assigned, and the absence of any payload text in the result lines.

@@ -2,18 +2,22 @@
  * Wraps the device details body in the app toolbar: DeviceDetailsToolbarScreen passes
  * navController and scaffoldState to AppToolbar and, inside its content slot, forwards every other
  * argument unchanged to DeviceDetailsToolbarContent. It creates no state of its own, so all
- * refresh, scroll, snackbar, sheet and data state is owned by whoever calls it.
+ * refresh, scroll, snackbar, sheet and data state is owned by whoever calls it. It also writes the
+ * API result types, the sheet position and the managed flag to the debug log as they change.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 
 import com.calvodex.ncmlib.Utils.AppToolbar
@@ -21,8 +25,11 @@
 import com.calvodex.ncmlib.inventory.devices.deviceDetails.firmware.DevFirmwareViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 import kotlin.jvm.internal.Ref
+
+private const val DEVICE_DETAILS_TAG = "DeviceDetailsScreen"
 
 /**
  * scaffoldState goes only to AppToolbar, while navController goes both to AppToolbar and to the
@@ -48,6 +55,10 @@
     bottomSheetContent: MutableState<BottomSheet>,
     firmwareVulnData: State<APIResultWrapper<List<DevFirmWareVulnerability>>>
 ) {
+    // Kept outside the content slot so that the incoming state is logged even if the body never
+    // composes.
+    DeviceDetailsStateLogger(devSummaryData, firmwareVulnData, bottomSheetState, isManaged)
+
     // The trailing lambda is the toolbar's content slot; the body composes inside it whenever
     // AppToolbar invokes it.
     AppToolbar(navController = navController, scaffoldState = scaffoldState) {
@@ -74,3 +85,37 @@
         )
     }
 }
+
+/**
+ * Logs each value once when the screen appears and again whenever it changes. The values are read
+ * in snapshotFlow and not during composition, so logging causes no extra recompositions. API
+ * results are logged by class name only, to keep device data out of the log.
+ */
+@Composable
+private fun DeviceDetailsStateLogger(
+    devSummaryData: State<APIResultWrapper<DevSummaryData>>,
+    firmwareVulnData: State<APIResultWrapper<List<DevFirmWareVulnerability>>>,
+    bottomSheetState: ModalBottomSheetState,
+    isManaged: State<Boolean>
+) {
+    LaunchedEffect(devSummaryData) {
+        snapshotFlow { devSummaryData.value }.collectLatest { result ->
+            Log.d(DEVICE_DETAILS_TAG, "Device summary result: ${result.javaClass.simpleName}")
+        }
+    }
+    LaunchedEffect(firmwareVulnData) {
+        snapshotFlow { firmwareVulnData.value }.collectLatest { result ->
+            Log.d(DEVICE_DETAILS_TAG, "Firmware result: ${result.javaClass.simpleName}")
+        }
+    }
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.currentValue }.collectLatest { position ->
+            Log.d(DEVICE_DETAILS_TAG, "Bottom sheet: $position")
+        }
+    }
+    LaunchedEffect(isManaged) {
+        snapshotFlow { isManaged.value }.collectLatest { managed ->
+            Log.d(DEVICE_DETAILS_TAG, "Managed: $managed")
+        }
+    }
+}
